On the edit profile screen, only fields the view has reported a change for have a value when the user saves. The others are validated and sent as null, even though the screen shows the stored text. Someone who corrects only their company name submits no name, family name or email. Saving should use what the screen loaded for every field left alone, and empty text where the record has nothing. Typed values, including a cleared field, must still win. If the stored address cannot be read or shown, the screen should keep behaving as it does now.

The presenter keeps four strings, email, name, familyName and companyName, and the comment above them states the weakness openly: each is assigned only by a setter, so it stays null until the view reports a change, and a null is sent as is. Meanwhile loadUserData reads the same four values from the current user and hands them to the view without keeping any of them. The screen therefore shows a full profile while the presenter holds nothing.

That gap matters at submit. It calls validate with this.name and this.familyName, and sendUserData later builds the EditUserService from all four fields. Neither step looks at the record or at what is on the screen. A field the user left alone because it was already right is treated as though it had no value.

Take a record with title "Alpha", description "Beta", city "Delta" and address "old-mail", and a user who changes only the company to "Gamma". If only that change is reported, the present lines validate null and null. The validator probably rejects that, so the user sees an error about a name plainly present on the screen. If it accepted the nulls, the service would be built with null, null, null and "Gamma".

With the new lines, loading leaves name at "Alpha", familyName at "Beta", companyName at "Delta" and email at "old-mail". The setter then turns companyName into "Gamma". Validation receives "Alpha" and "Beta", and if it succeeds the service is built with "Alpha", "Beta", "old-mail" and "Gamma", which is what the user sees when pressing save.

The cause is that loading never records a starting point, so loading is where I want to repair it. I could substitute a value at the moment of sending, but by then the presenter no longer has the record and would have to fetch the user again. The session might hold something different from what was displayed, and validation would need the same substitution, so the rule would live in two places.

I also consider keeping a loaded copy beside each typed value and choosing between them on submit. That doubles the fields and gains nothing, because loading puts the record's text on the screen anyway. A single value per field, started at load and replaced by the setter, describes the screen correctly. The setters need no change at all.

The order of showing and keeping deserves care. The activity passes each setter the text of its input, and it may well do so from text listeners that also fire when the presenter fills an input. If one listener reports several inputs at once, showing the name could report a family name that has not been filled in yet. Storing the record's values in the fields first and then displaying from those fields could then show an empty family name.

So I read the record into local variables, show those, and assign the fields afterwards. Whatever the view reports while it is being filled cannot alter the text that is displayed next, and the fields end up matching the record. This holds whether or not such listeners are attached during loading, which I would still check in the activity but do not need to depend on.

Missing values need a decision. The name and family name are already shown as an empty string when the title or description is null, so the same empty string is what gets kept. The city goes to the view unchanged, and I leave that call alone, but the kept company becomes "" when the city is null. An untouched empty company is therefore sent as "" where a null goes out today. That matches what the activity itself reports for an empty input, since it calls toString on the input's text. A null address that displays without trouble is treated the same way.

The email has a failure path of its own. Reading or showing the address sits in a try block, and an exception is printed and followed by an empty email field. I keep the assignment inside the try, after the view call, so it happens only when both steps succeed. On failure the email field is not given a value by that code: on a first load it stays null unless the view reports something. Storing "" there would make an untouched save claim the user has no address when we merely failed to read it.

A deliberately cleared field must not fall back to the stored text. When the user empties the name, the setter receives "" and replaces "Alpha", so validation sees "" exactly as it does now. Because there is no null check or fallback at submit, nothing can bring the old value back behind the user's back.

One visible consequence is that pressing save without touching anything now validates the stored name and family name, and sends the whole profile if they pass. That is reasonable for a save button, and it follows from treating the screen as the thing being submitted. Equally, a stored name that the validator refuses will still stop the save, but now the complaint concerns a real value on the screen.

The loading code would become crowded with locals, so I give names, company and email one small private method each, plus a shared helper that turns null into an empty string. The view still receives the names, then the company, then the phone text through setShomare, then the email. The comments on the fields and in submit have to follow, because the claim that only the setters assign the fields stops being true, and the remaining null case for the email should be written down where the request is built.

A test should drive the presenter with a fake view and a user whose four values differ, report only a company change, and check that the old name, family name and email reach the send step along with the new company. Further cases should pin a cleared name staying "", a null city being kept as "", and an address that throws leaving the email unset while the view gets "". A view that calls back into every setter during loading would protect the order of showing before keeping. Since the service is constructed directly inside sendUserData, such a test probably needs some way to observe that construction, or to inspect the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the edited profile values and drives the edit screen. loadUserData reads the current user
- * from UserSession, counts that user's owned and joined projects and pushes formatted values into
- * the view. The view then feeds typed values back through the package-private setters. submit
- * validates the name and family name with InfoValidator, and only a SUCCESSFULL result goes on to
- * send all four values through EditUserService, whose callbacks report the outcome to the view.
+ * from UserSession, counts that user's owned and joined projects, pushes formatted values into the
+ * view and keeps the profile values it showed as the starting point for submit. The view then
+ * feeds typed values back through the package-private setters, each replacing one kept value.
+ * submit validates the name and family name with InfoValidator, and only a SUCCESSFULL result goes
+ * on to send all four values through EditUserService, whose callbacks report the outcome to the
+ * view.
  */
 package com.valvatec.safariar.valvatec.user_account.edit_user;
 
@@ -27,8 +29,9 @@
     private EditUserInterface.MainView view;
 
     /**
-     * These four are assigned only by the setters below, so each stays null until the view reports
-     * a change for that field, and a null is sent as is.
+     * The values submit works with. loadUserData starts each one at the value it shows, and the
+     * setters below replace it when the view reports a change. An address that cannot be read or
+     * shown is not kept, so the email can still be null after loading, and a null is sent as is.
      */
     private String email;
     private String name;
@@ -61,6 +64,8 @@
         // it.
         this.view.showDialogSendToserver();
 
+        // Untouched fields carry the values kept by loadUserData. Only an email that could not be
+        // loaded and was never reported by the view is still null here.
         SendDataHandeler sendDataHandeler  = new EditUserService(this.name, this.familyName , this.email , this.companyName);
 
         sendDataHandeler.setOnMessageResultServer(new OnMessageResultServer() {
@@ -126,7 +131,8 @@
     public void submit() {
 
         // The validator reports through a callback whose argument is cast to ValidationError; only
-        // name and family name are checked, and email and company are never validated.
+        // name and family name are checked, typed or as loaded, and email and company are never
+        // validated.
         InfoValidator infoValidation = new InfoValidator(validationError -> handleValidation((ValidationError) validationError));
         infoValidation.validate(this.name, this.familyName);
     }
@@ -149,21 +155,61 @@
         int tedadEshteraki = ProjectRepository.countJoinedProjects(user.getOwnerId());
         view.setTedadProjectEshteraki(PersianNumbers.toPersianDigits(tedadEshteraki));
 
-        // A null title or description becomes an empty string; the city is passed through
-        // unchanged.
-        view.setNaam(user.getTitle() != null ? user.getTitle() : "");
-        view.setNaamKhanvadegi(user.getDescription() != null ? user.getDescription() : "");
-        view.setNaamSherkat(user.getCity());
+        // Each of the show methods also keeps what it showed, so that submit has a value for the
+        // fields the user leaves alone.
+        showNames(user);
+        showCompany(user);
 
         view.setShomare(PersianNumbers.toPersianDigitsString(UserSession.describeUser(user)));
-        // Any exception while reading or showing the address is printed, and the email field is
-        // then set to an empty string.
+        showEmail(user);
+    }
+
+    /**
+     * A null title or description is shown and kept as an empty string.
+     */
+    private void showNames(Building user) {
+
+        String storedName = textOrEmpty(user.getTitle());
+        String storedFamilyName = textOrEmpty(user.getDescription());
+
+        view.setNaam(storedName);
+        view.setNaamKhanvadegi(storedFamilyName);
+
+        // Kept only after showing: the view may call the setters while its inputs are being
+        // filled, and that must not change what is shown or kept.
+        this.name = storedName;
+        this.familyName = storedFamilyName;
+    }
+
+    /**
+     * The city is passed to the view unchanged; a null one is kept as an empty string.
+     */
+    private void showCompany(Building user) {
+
+        String storedCompanyName = user.getCity();
+        view.setNaamSherkat(storedCompanyName);
+        this.companyName = textOrEmpty(storedCompanyName);
+    }
+
+    /**
+     * Any exception while reading or showing the address is printed, and the email field of the
+     * view is then set to an empty string. The address is not kept in that case, so a failed read
+     * is not taken for an empty address.
+     */
+    private void showEmail(Building user) {
+
         try {
-            view.setEmail(user.getAddress());
+            String storedEmail = user.getAddress();
+            view.setEmail(storedEmail);
+            this.email = textOrEmpty(storedEmail);
         }
         catch (Exception e) {
             e.printStackTrace();
             view.setEmail("");
         }
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
